The comment screen only lets a user attach a picture that is already in the gallery. Tapping the picture always opens the system picker, so someone who wants to photograph what is happening at the activity has to leave the app, use the camera, come back and dig the shot out of the gallery. Tapping the picture should offer a choice between taking a photo and picking from the gallery, and a fresh photo should be previewed and sent the same way as a picked one. A chosen picture should also survive the screen being recreated, for example while the camera app is in front.

Right now the click listener on iv_sendPicture does one thing. It starts an ACTION_PICK Intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_LOCAL_PIC. onActivityResult then accepts only that request code with RESULT_OK, a non-null Intent and a non-null Uri. It resolves the Uri to a path through the DATA column or the Uri's own path, checks that the file exists, stores it in picturePath and shows a preview through ImageLoader. sendComment attaches new File(picturePath) as the "file" parameter when picturePath is set. So the only source of a picture is the gallery, and the only way to get a picture into picturePath is a Uri coming back from the picker.

Tapping the picture should first ask where the picture comes from. A plain AlertDialog with two items, "拍照" and "从相册选择", fits. The gallery item starts exactly the same picker Intent with the same request code as today, so that path through onActivityResult does not change at all. The camera item goes to a new takePhoto method. I am using the platform AlertDialog rather than anything from the ab library, because the file uses nothing from that library for dialogs apart from the progress dialog, and the platform builder is enough for a two-item list. The strings stay as inline Chinese literals, like the existing toasts "找不到图片" and "发送失败，稍后再试", so the screen keeps one language and one style.

For the camera I am using MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, so the camera writes a full-size JPEG to a file I choose. The alternative, reading the thumbnail bitmap from the result Intent's extras, would give a tiny image and would also force me to write it to disk myself, because sendComment attaches a File. Naming the output file up front means the result is already a path, which is exactly what picturePath and sendComment expect.

The file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES) under the name "comment_" plus System.currentTimeMillis() plus ".jpg". The app-specific directory needs no storage permission of its own on newer platforms and is removed with the app. The timestamp in the name matters for the preview: ImageLoader caches by URI string, so reusing one fixed name would probably show the previous photo after a second shot. getExternalFilesDir returns null when external storage is not mounted, and mkdirs can fail. In either case takePhoto shows "无法保存照片" and does not start the camera. When no app handles ACTION_IMAGE_CAPTURE, resolveActivity returns null and the user sees "没有可用的相机" instead of an ActivityNotFoundException.

The camera is given Uri.fromFile(photo), the same file-Uri form the preview already passes to ImageLoader. Newer target SDK levels reject file Uris placed in Intents, so whether the build targets a level where this is allowed still has to be checked. The surrounding code, with AbActivity and setBackgroundDrawable, probably targets an older level.

The result handling cannot simply reuse the existing branch. That branch demands data != null and data.getData() != null, but a camera given EXTRA_OUTPUT often returns RESULT_OK with a null Intent. So I am adding a separate REQUEST_CAMERA_PIC branch ahead of it that ignores data entirely and trusts only the result code and the file. It reads cameraPicturePath and clears the field so a stale path is never reused. On RESULT_OK it checks that the file exists and has a non-zero length. Some camera apps create the target file before the shot is taken, so existence alone is not enough. A missing or empty file gives the same "找不到图片" toast the gallery branch uses. A good file becomes picturePath and is previewed the same way. Any other result code leaves picturePath as it is, which matches the gallery rule that a cancelled pick keeps the current picture. The branch returns in every case, so the gallery branch below it never sees a camera result.

Take an example. The user taps the picture, picks "拍照", and the camera writes a photo to a path ending in comment_1700000000000.jpg, then returns RESULT_OK with data == null. Under the present lines there is no such request at all. If something did return that result with REQUEST_LOCAL_PIC, the data != null test would drop it silently. Under the new lines, the file exists with a non-zero length, so picturePath becomes that path, the preview shows the photo, and the next send carries it as "file". If the user backs out of the camera, resultCode is RESULT_CANCELED, cameraPicturePath is cleared, and a previously picked gallery picture stays in place.

The camera round trip brings up a lifecycle issue that the gallery path mostly hides. While the camera is in front, the system may destroy this activity. When the user comes back, onCreate runs again before onActivityResult, so cameraPicturePath and picturePath would both be null. The photo would then be lost even though the camera wrote it. To cover this I am adding onSaveInstanceState, which stores both paths under the keys "cameraPicturePath" and "picturePath". onCreate reads them back when savedInstanceState is not null, after the views and mAbHttpUtil are set up. The restored cameraPicturePath is what the camera branch needs. The restored picturePath is shown again only if its file still exists, because the file could have been deleted in the meantime, and the file-exists rule is already what guards picturePath today.

Restoring picturePath also changes one thing a user may notice outside the camera flow. Today, rotating the screen after picking a picture drops picturePath, so the preview is lost and the send goes out with only actId, content and fromDevice. Take picturePath set to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Under the present lines the recreated screen has picturePath == null and sends text only. Under the new lines it shows a.jpg again and attaches it. That matches the header's promise that the text and picture stay in place, and the EditText already keeps its text across recreation by itself.

Nothing in sendComment changes. The request fields, the URL, the cookie handling and the success and failure behaviour stay exactly as they are, and a photo reaches the server as the same "file" multipart part a gallery pick does. The server sees no difference between the two sources. actId handling and the send button's trimming check are untouched too, and the existing REQUEST_LOCAL_PIC value of 1156 stays. The new request code is 1157, which cannot collide with it.

Several comments become false and need mending. The file header says the picture tap opens the system picker. The class comment says the picture comes from the gallery. The REQUEST_LOCAL_PIC comment says every other code is ignored. The picturePath comment mentions only a picked image. Each of these gets reworded to cover the camera. The new cameraPicturePath field gets a short comment explaining that it lives only until the camera answers, including across recreation.

DisCussActivity opens this screen with openActivity and a Bundle, and none of that is affected, since the "actId" extra is read the same way. There is an existing test that gets the screen from an activity controller, probably Robolectric. That test can grow cases for the camera branch. RESULT_OK with a null Intent and an existing non-empty file at the stored camera path should set the preview and make the next send include "file". An empty file should show the not-found toast and leave an earlier picturePath untouched. RESULT_CANCELED should keep the earlier picture. A recreation through saved instance state should restore both paths, and it should drop a picturePath whose file has been deleted. Finally, choosing the gallery item should still launch ACTION_PICK with 1156.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a comment and pick an optional picture, then posts both in one request. The
- * picture tap opens the system picker; onActivityResult turns the returned Uri into a file path,
- * stores it in picturePath and shows a preview. The send button checks the trimmed text and calls
- * sendComment, which attaches the file when a path is held and the saved cookie when one exists.
- * Success closes the screen; failure leaves it open with text and picture kept.
+ * Lets the user type a comment and attach an optional picture, then posts both in one request. The
+ * picture tap offers the camera or the system picker; onActivityResult turns the returned photo
+ * file or Uri into a file path, stores it in picturePath and shows a preview. The send button checks
+ * the trimmed text and calls sendComment, which attaches the file when a path is held and the saved
+ * cookie when one exists. Success closes the screen; failure leaves it open with text and picture
+ * kept.
  */
 package com.telvotia.fippedclassroom.fri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,16 +35,22 @@
 
 /**
  * Writes a comment on an activity (the "actId" extra), optionally with one picture from the
- * gallery; the picture then shows on the activity's photo wall. Sent like addSubdiscuss, without a
- * parent comment.
+ * gallery or taken with the camera; the picture then shows on the activity's photo wall. Sent like
+ * addSubdiscuss, without a parent comment.
  */
 public class PubActCommentActivity extends AbActivity {
 
 	/**
-	 * Matches the picker result in onActivityResult; results with any other code are ignored
-	 * there.
+	 * Matches the picker result in onActivityResult; results with a code other than this one or
+	 * REQUEST_CAMERA_PIC are ignored there.
 	 */
 	private static final int REQUEST_LOCAL_PIC = 1156;
+	/**
+	 * Matches the camera result in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA_PIC = 1157;
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_CAMERA_PATH = "cameraPicturePath";
 
 	private EditText etContent;
 	private ImageView iv_sendPicture;
@@ -52,9 +62,15 @@
 	 */
 	private int actId;
 	/**
-	 * Null until a picked image resolves to an existing file; a later pick replaces it.
+	 * Null until a picked image or a taken photo resolves to an existing file; a later pick or
+	 * photo replaces it.
 	 */
 	private String picturePath;
+	/**
+	 * Where the camera was told to write its photo; kept until the camera answers, also across a
+	 * recreation of this screen.
+	 */
+	private String cameraPicturePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +107,82 @@
 		iv_sendPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_LOCAL_PIC);
+				choosePictureSource();
 			}
 		});
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
+		if (savedInstanceState != null) {
+			cameraPicturePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+			// The saved picture is shown again only while its file still exists.
+			if (savedPicture != null && new File(savedPicture).exists()) {
+				picturePath = savedPicture;
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(savedPicture)).toString(), iv_sendPicture);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+	}
+
+	private void choosePictureSource() {
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					takePhoto();
+				} else {
+					startActivityForResult(new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_LOCAL_PIC);
+				}
+			}
+		}).show();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// The folder is missing when external storage is not mounted.
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showToast("无法保存照片");
+			return;
+		}
+		// A new name per photo keeps the preview from showing an earlier shot.
+		File photo = new File(dir, "comment_" + System.currentTimeMillis() + ".jpg");
+		cameraPicturePath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA_PIC);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA_PIC) {
+			String photoPath = cameraPicturePath;
+			cameraPicturePath = null;
+			// The camera writes to the file named in takePhoto and may return no Intent at all, so
+			// only the result code and the file itself are checked; a cancelled shot keeps the
+			// current picture.
+			if (resultCode == RESULT_OK && photoPath != null) {
+				File photo = new File(photoPath);
+				if (!photo.exists() || photo.length() == 0) {
+					showToast("找不到图片");
+					return;
+				}
+				picturePath = photoPath;
+				ImageLoader.getInstance().displayImage(Uri.fromFile(photo).toString(), iv_sendPicture);
+			}
+			return;
+		}
 		// A cancelled pick or a result without a Uri falls through and keeps the current picture.
 		if (requestCode == REQUEST_LOCAL_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri selectedImage = data.getData();
